The monthly bill list always shows every entry of every day, so a busy month means a lot of scrolling. Let the user tap the top of a day's group to fold its entries away and tap again to bring them back. A folded day should stay folded while scrolling and after returning from another screen.

When a group is bound, the present code looks up `child_recyclerView` and goes straight on to its adapter. Nothing there decides whether the nested list should be seen, so a day with forty entries takes forty rows of space even if the user only wants that day's totals. The list needs a folded state per day and a way to toggle it.

The state cannot live only in the row view. The neighbouring comment says a recycled row keeps its nested adapter, and it would keep its visibility in the same way: a row folded for one day would still be folded when reused for another. A position is also a poor key, because adding or deleting a bill can shift the groups. I therefore keep a set of folded days in the activity, keyed by the date of the group's first entry. Each bind sets the visibility explicitly in both directions. The set belongs to the activity instance, so it survives a resume, but a recreated activity starts with every day open, which seems acceptable for a display preference.

Take a group whose first entry has year 2024, month 5 and day 3. At present its entries are always bound into a list whose visibility is left alone, and a tap on `item_top` gets no handler here. With the change, the first tap puts `2024.5.3` in the set and makes the nested list `GONE`; the second tap removes the key and makes it `VISIBLE`. If the folded row is reused for `2024.5.2`, that key is not in the set, so the list is shown.

The click goes on `item_top`, which is probably the strip with the date and amounts; the layout should be checked for that. The nested adapter is still set up for a folded day, so unfolding only has to change the visibility. A test should pin down that a group starts open, that two taps restore it, that folding one day leaves another day open, and that a folded day is still folded after a pause and resume.

@@ -45,6 +45,13 @@
      * every data callback.
      */
     var header_home: View? = null
+
+    /**
+     * Days whose entries are folded away, as "year.month.day". Kept here and not in the row views,
+     * which are recycled.
+     */
+    private val collapsedDays = HashSet<String>()
+
     /**
      * Left empty; setup happens in initView and data loading in onResume.
      */
@@ -156,6 +163,21 @@
                             holder?.getView<TextView>(R.id.amount)
                         );
                         val childRecyclerView = holder?.getView<RecyclerView>(R.id.child_recyclerView)
+                        // Set on every bind, since a recycled row may have been folded for another
+                        // day.
+                        val first = bean?.get(0)
+                        val dayKey = "${first?.year}.${first?.month}.${first?.day}"
+                        childRecyclerView?.visibility =
+                            if (collapsedDays.contains(dayKey)) View.GONE else View.VISIBLE
+                        holder?.getView<View>(R.id.item_top)?.setOnClickListener {
+                            VibratorUts.shock()
+                            if (collapsedDays.remove(dayKey)) {
+                                childRecyclerView?.visibility = View.VISIBLE
+                            } else {
+                                collapsedDays.add(dayKey)
+                                childRecyclerView?.visibility = View.GONE
+                            }
+                        }
                         // A recycled row keeps its nested adapter, so it is created only on the
                         // first bind of that row view and otherwise just gets new data below.
                         var childAdapter: RecyclerView.Adapter<*>? = childRecyclerView?.adapter
